The import only picks up modules whose names end in "_main". The IDE can also name source-set modules with dots, as in "sales.app-core.main", and those modules are silently passed over, so they get no JPA facet. Dotted main modules should be selected too, with the web toolkit module still left out. Selection for underscore names must stay as it is.

The last pass of getCubaModules decides by name alone. It keeps a module when the name ends with "_main" and does not start with "app-web-toolkit". That fits the scheme in which the source set is joined to the module name with an underscore. IntelliJ can also build qualified names, where the parts are joined with dots and the project or group comes first. A module named that way fails the endsWith check, never reaches cubaModules, and nothing tells the user that it was skipped.

Simply accepting ".main" as a second suffix is not enough, because the exclusion looks at the start of the whole name. In "sales.app-web-toolkit.main" the whole name starts with "sales", so the web toolkit module would slip through. For dotted names I therefore strip the suffix and take the text after the last remaining dot, which is the module's own name, and apply the exclusion to that. I also considered replacing startsWith with a contains check on the full name, but that would reject every module of a project whose group name happens to include "app-web-toolkit".

Under the present condition "sales.app-core.main" is rejected. Under the new rule its own name is "app-core", so it is accepted. "sales.app-web-toolkit.main" is rejected today only because of its suffix; afterwards its own name is "app-web-toolkit", and the exclusion rejects it. For underscore names the answers do not move: "app_main" is still accepted and "app-web-toolkit_main" is still rejected. Stripping "_main" before the startsWith check cannot alter the outcome, since the excluded prefix contains no underscore. I keep the full remaining text for underscore names instead of splitting it at dots, so a name such as "sales.app-web-toolkit_main", which passes today, continues to pass.

A few shapes deserve care. A dotted name with no group, such as "app.main", leaves "app" once the suffix is gone, and substringAfterLast returns the whole string when there is no dot, so the module is accepted. Deeper groups work too, because only the last segment counts. Test source sets such as "sales.app-core.test" match neither suffix and stay out, as does a plain module named "main". The order of the result and the distinct call are untouched. The visible consequence is that an existing project with dotted names probably gains facets on its next import, which is the purpose of the change.

The name rule now has two branches, so I move it out of the loop into a private function with its own comment, and I extend the example in the comment on getCubaModules with the dotted form. A test should pin down both schemes, each with an accepted module and a web toolkit module, plus a dotted test source set and a dotted name without a group. It should also check that a dotted module owning several matching libraries appears only once.

@@ -50,7 +50,8 @@
    * Filters in three passes: by library group, then to IDE modules, then by name. Example:
    * matching nodes owned by "app_main", "app_main" and "app-web-toolkit_main" yield one
    * "app_main", because distinct drops the duplicate that a module with several matching libraries
-   * produces.
+   * produces. Dotted names are treated alike: of "sales.app.main" and
+   * "sales.app-web-toolkit.main", only "sales.app.main" is kept.
    */
   private fun getCubaModules(toImport: Collection<DataNode<LibraryDependencyData>>,
                              project: Project, modelsProvider: IdeModifiableModelsProvider
@@ -70,12 +71,25 @@
 
     val cubaModules = ArrayList<Module>()
     for(module in allModules) {
-      val name = module.name
-      if (name.endsWith("_main") && !name.startsWith("app-web-toolkit")) {
-        cubaModules.add(module)
-      }
+      if (isMainModuleName(module.name)) cubaModules.add(module)
     }
     return cubaModules.distinct()
   }
 
+  /**
+   * Tells whether the name belongs to the main source set of a module that needs the facet. The
+   * source set is joined to the module either with an underscore, as in "app-core_main", or with a
+   * dot, as in "sales.app-core.main". The web toolkit module is excluded in both schemes.
+   */
+  private fun isMainModuleName(name: String): Boolean {
+    val ownName = when {
+      name.endsWith("_main") -> name.removeSuffix("_main")
+      // A dotted name starts with the project or group, so only the last segment before the
+      // source set is the module's own name.
+      name.endsWith(".main") -> name.removeSuffix(".main").substringAfterLast('.')
+      else -> return false
+    }
+    return !ownName.startsWith("app-web-toolkit")
+  }
+
 }
